When the profile load fails, the task always shows a no-response toast and closes the profile screen. That suits the first load. It is wrong for a refresh of a profile the user is already looking at, where a passing network failure throws them out of the screen. Callers should be able to keep the screen open on failure. Existing callers keep today's behaviour.

The non-zero kind fetches a user through UserAccount.fetchUser and gets back a map entry. In onPostExecute a key of 1 binds the profile and hides leftPanel. Any other key hides the panel, shows the no-response toast and calls activity.finish(). An exception in doInBackground also ends up there, because the catch turns it into an entry with key 0. So every failure, whatever caused it, closes the activity. That makes sense when nothing has been bound yet. But ShowProfileView may well start this task again after a profile is already on screen, and then a single dropped request shuts the screen the user is reading.

I want the finish to be optional and chosen by whoever builds the task. The task already holds its settings as public final fields set in the constructor, kind and activity, so a third one, finishOnFailure, fits that pattern. The two-argument constructor stays as it is and delegates with true. Both current call sites, new ProfileLoadTask(this, 1) and new ProfileLoadTask(this, 0), therefore behave exactly as now. A new three-argument constructor takes the flag. I considered deciding inside the task, for example by checking whether a profile was already bound. That would mean guessing at activity state the task does not own, and it would quietly change what existing callers get. An explicit choice by the caller is simpler and leaves the defaults alone.

Only the else branch of the default kind changes. The toast still shows, leftPanel is still hidden, and isActive is still cleared before the key check. Only the activity.finish() call becomes conditional on finishOnFailure. Kind 0 never finishes the activity; a null channel list only hides toolbarTitle and toasts. So the flag has no effect there, and the constructor javadoc says so. The comments in doInBackground claim that any key other than 1 finishes the activity and that an exception "ends in the finish branch". Both stop being true in general, so I reword them to say the finish depends on the flag.

Examples: suppose fetchUser throws. Today the result is an entry with key 0, the panel is hidden, the toast shows and the activity finishes. With the new lines and the two-argument constructor the result is identical. With new ProfileLoadTask(this, 1, false) the panel is hidden, the toast shows, isActive is false, and the activity stays open with whatever it showed before. A successful fetch with key 1 binds the profile and hides the panel in every case.

A test should pin down that the two-argument constructor sets finishOnFailure to true. It should check that a failure entry with the flag false does not call finish but still hides leftPanel and clears isActive. It should also check that a key of 1 binds the profile regardless of the flag.

@@ -104,14 +104,14 @@
                 try
                 {
                     // The entry's key drives onPostExecute: 1 binds the profile, and anything else
-                    // toasts and finishes the activity.
+                    // toasts and, when finishOnFailure is set, finishes the activity.
                     result = UserAccount.fetchUser(userIds[0], activity);
                 }
                 catch(Exception ex)
                 {
                     ex.printStackTrace();
 
-                    // Key 0 is the failure marker, so an exception here ends in the finish branch.
+                    // Key 0 is the failure marker, so an exception here ends in the failure branch.
                     result = new AbstractMap.SimpleEntry<>(0, null);
                 }
 
@@ -222,21 +222,42 @@
 
                     ChannelUtils.showToast(activity, activity.getString(R.string.msg_no_response));
 
-                    // Closes the profile screen when the load did not succeed.
-                    activity.finish();
-                }
-
-                break;
-        }
-    }
+                    // Closes the profile screen when the load did not succeed, unless the caller
+                    // asked to keep it open.
+                    if(finishOnFailure)
+                    {
+                        activity.finish();
+                    }
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Whether a failed profile load closes the activity. Kind 0 never closes it.
+     */
+    public final boolean finishOnFailure;
 
     /**
      * kind picks the branch in every callback; any value other than 0 takes the profile path.
+     * A failed profile load finishes the activity.
      */
     public ProfileLoadTask(final ShowProfileView activity, final int kind)
+    {
+        this(activity, kind, true);
+    }
+
+    /**
+     * kind picks the branch in every callback; any value other than 0 takes the profile path.
+     * finishOnFailure decides whether a failed profile load finishes the activity; it has no
+     * effect for kind 0.
+     */
+    public ProfileLoadTask(final ShowProfileView activity, final int kind, final boolean finishOnFailure)
     {
         super();
         this.kind = kind;
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 }
